Parsing reader view options with an explicit null for defaultPageAspectRatio, refreshDelayMs or rendererTransitionTimeoutMs currently yields zero, which is not a sensible setting for any of them. A null there should mean the same as leaving the key out, so the usual default applies.

In parse, the three numeric settings that cannot be null are read as node.get(...)?.asDouble() or ?.asInt(), followed by an elvis default. That default only applies when get returns Kotlin null, which happens when the key is missing. An explicit JSON null arrives as a NullNode, a real object, so the safe call goes through and Jackson coerces it to zero. The comment above defaultPageAspectRatio even describes this. A page aspect ratio of 0.0 is no usable shape, and a transition timeout of 0 probably gives up at once. ViewOutgoingNotification passes its options node to this parse, so a sender that writes null for an unset value would hit it.

I want the null dropped before the conversion, so that the existing elvis default takes over. Jackson's asInt(200) and asDouble(0.66666666666) look shorter, but they would also change what unparseable text gives, and the comment at refreshDelayMs documents that coercion on purpose. Filtering on isNull changes the null case alone, and isNull is already the test used for rendererTransitionAnimationDurationMs.

With {"defaultPageAspectRatio": null, "refreshDelayMs": null} the present lines give 0.0 and 0; the new ones give 0.66666666666 and 200. A null rendererTransitionTimeoutMs goes from 0 to 500. A refreshDelayMs of "250" still becomes 250, an explicit 0 still stays 0, and a missing key still gets the default. For rendererTransitionAnimationDurationMs null is a meaningful value, so that read keeps returning null.

emitPointerMoveEventsOnHover needs no work, because a NullNode's asBoolean is false and its default should be false too. The comment on the aspect ratio has to be rewritten, since it states the old result. A test should parse an explicit null for each of the three keys and compare with the default, then pin that an explicit 0 survives and that a null rendererTransitionAnimationDurationMs remains null.

@@ -99,10 +99,14 @@
          */
         @Throws(IOException::class)
         fun parse(node: ObjectNode): ReaderViewOptions {
-            // The fallback applies only when the key is missing. An explicit JSON null comes back
-            // from get as a NullNode, whose asDouble gives 0.0 rather than 0.66666666666. The same
-            // holds for the other non-nullable scalar reads.
-            val defaultPageAspectRatio = node.get("defaultPageAspectRatio")?.asDouble() ?: 0.66666666666
+            // A missing key and an explicit JSON null both give the default. An explicit null comes
+            // back from get as a NullNode, whose asDouble would be 0.0, so it is dropped before the
+            // conversion. The non-nullable Int reads below do the same. The Boolean read needs no
+            // such step, because asBoolean on a NullNode is already false.
+            val defaultPageAspectRatio = node.get("defaultPageAspectRatio")
+                ?.takeUnless { it.isNull }
+                ?.asDouble()
+                ?: 0.66666666666
             val defaultPageProgressionDirection = node.get("defaultPageProgressionDirection")?.let {
                 ReaderViewPageProgressionDirection.parse(it)
             } ?: ReaderViewPageProgressionDirection.LTR
@@ -142,11 +146,17 @@
             // asInt coerces where Jackson can. The text "250" becomes 250, while a non-numeric
             // string or a boolean-like value falls back to Jackson's coercion result rather than
             // to 200.
-            val refreshDelayMs = node.get("refreshDelayMs")?.asInt() ?: 200
+            val refreshDelayMs = node.get("refreshDelayMs")
+                ?.takeUnless { it.isNull }
+                ?.asInt()
+                ?: 200
             val rendererTransitionAnimationDurationMs = node.get("rendererTransitionAnimationDurationMs")?.let {
                 if (it.isNull == true) { null } else { it.asInt() }
             }
-            val rendererTransitionTimeoutMs = node.get("rendererTransitionTimeoutMs")?.asInt() ?: 500
+            val rendererTransitionTimeoutMs = node.get("rendererTransitionTimeoutMs")
+                ?.takeUnless { it.isNull }
+                ?.asInt()
+                ?: 500
             val transformManagerOptions = node.get("transformManagerOptions")?.let {
                 if (it !is ObjectNode) {
                     throw IOException("JsonParser: Expected an object when parsing ReaderViewTransformManagerOptions. Actual: $it")
